When this web page screen is recreated, for example after rotation or after returning to the app, it always goes back to the content it was first given. Any links the user followed inside the page are lost, so they land on the starting page again. There is also no way to step back through those links. The screen should remember the followed links across recreation and reopen the page that was on screen. It should also let the host step back one link at a time until the original content is shown again, and report when there is nothing left to go back to.

Today the fragment keeps exactly four pieces of content state: mUrl, mTitle, mResId and mHtml. onSaveInstanceState writes all four into the bundle and onCreate reads each one back when its key is present. initializeLayout then ends with loadUrlOrLoadData(), which loads the URL and then, if set, the raw resource or the HTML string. That covers the content the fragment was handed through setWebViewParameters and nothing more.

Navigation inside the page goes through WolframAlphaWebViewClient.shouldOverrideUrlLoading. It converts the requested URL with getHttpsUrl, calls view.loadUrl with the result and returns true. The fragment learns of the new page at that moment and then forgets it: the https URL is a local variable and is never stored. So after recreation the web view is built fresh and loadUrlOrLoadData runs again from the original source. Whatever the user reached by tapping links is gone.

Take a fragment opened with a raw resource. The user taps a link to an http page P1 and then a link on P1 to P2. Both are loaded in their https forms. Under the present lines a rotation saves mUrl null, mResId set and mHtml null, and the restored fragment shows the resource page again. Under the new lines the saved state also holds the followed list [P1, P2], both in https form. The restored fragment loads P2 directly, which is what the user was looking at.

I want the fragment itself to own a small history of followed links. It is an ArrayList of https URLs, oldest first. The last entry is the page on screen, and an empty list means the original content is on screen. It is saved with putStringArrayList next to the other four values under its own private key, and read back in onCreate with the same containsKey pattern the other values use. If the list comes back null it is ignored, so the field never becomes null. An ArrayList of strings is the natural fit because Bundle stores it directly.

I considered letting the web view keep its own history through saveState and restoreState instead. The content from a resource or an HTML string is loaded with loadDataWithBaseURL and a null history URL, so its history entry would be a blank page. A restored back-forward list would then step back onto an empty page instead of the original content. The platform also no longer restores display data through that route. Keeping the list in the fragment lets the original content always be rebuilt from mUrl, mResId and mHtml, exactly as today.

The load at the end of initializeLayout becomes a call to a small private helper. When the list is empty it runs loadUrlOrLoadData unchanged. Otherwise it loads the last entry with the existing private loadUrl(String). A fragment that never had a link followed therefore behaves exactly as it does now. The spinner is still set up before that call, so it still shows until onPageFinished hides it. The title handling on restore is left as it is.

To step back, I add a public goBack that returns a boolean. With an empty list it loads nothing and returns false, so the host can fall back to its own back handling and leave the fragment. Otherwise it drops the last entry and runs the same helper. That lands on the previous link, or on the original content once the first followed link is dropped, and it returns true. From [P1, P2], one call leaves [P1] and loads P1. A second call leaves [] and reloads the resource, and a third returns false. Like the public loadUrl(), it relies on mWebView, so its comment says it must not run before onActivityCreated. Nothing calls it yet, so existing behaviour does not change until a host uses it.

Recording in shouldOverrideUrlLoading needs care with redirects. If a followed link answers with a redirect, the callback fires again for the target. Appending both URLs would make goBack load the redirecting URL, which would just redirect forward and append again, a trap the user could never step out of. So a redirect replaces the last entry. A redirect while the list is empty comes from loading the original content, and it is not recorded at all. Reloading the original URL after recreation simply follows the same redirect again.

WebResourceRequest.isRedirect only exists from API 24. A small helper in the client checks Build.VERSION.SDK_INT against VERSION_CODES.N before calling it, so older platforms treat every callback as a followed link. That needs the android.os.Build import. I also skip appending when the new https URL equals the last entry, so tapping a link to the page already on screen adds no empty step.

Two existing public entry points must agree with the history. setWebViewParameters puts new content into the fragment, so links followed from earlier content no longer mean anything. It now clears the list after storing the four values. Callers hold the fragment in a field and presumably reuse it, so that clear matters. The public loadUrl() reloads the original mUrl, so it clears the list too. Otherwise a later recreation would reopen the last followed link instead of what loadUrl() had put on screen. That is the one difference an existing caller of loadUrl() would notice, and it is documented in its comment.

The comments that describe the saved state have to match the new behaviour. The header says the four values come back so a recreated fragment "reloads the same content". That stops being the whole story, so it now mentions the followed links and goBack. The comment in onSaveInstanceState gains a sentence about the list. The comments inside shouldOverrideUrlLoading explain the redirect and repeat rules next to the code.

Edge cases I checked. The list is never null: it is initialised at declaration and only replaced by a non-null restored value. If mUrl and a resource are both set, the original content still goes through loadUrlOrLoadData with its URL-then-data order unchanged. A link loaded through view.loadUrl does not fire shouldOverrideUrlLoading again except for redirects, so a link is not recorded twice. Server redirects on old platforms add an entry, which is the accepted cost of the version check.

A test should pin down the following. After following two links and recreating, the second link is loaded rather than the original content. goBack walks [P1, P2] to P1, then to the original content, then returns false. A redirect from P1 to P3 leaves [P3], not [P1, P3]. setWebViewParameters and loadUrl() both leave the history empty. A saved state without the new key, such as one written before this change, restores as an empty history and the original content.

@@ -1,16 +1,19 @@
 /*
  * Shows one page in an embedded web view, loaded from a URL, a raw HTML resource or an HTML string
  * that setWebViewParameters stores before the fragment is displayed. The four stored values go
- * into the saved-instance bundle and come back in onCreate, so a recreated fragment reloads the
- * same content and, on restore, sets the activity title again. onCreateView inflates the layout.
- * onActivityCreated then configures the web view, tints the loading spinner and starts the load.
- * The inner client sends each followed link through getHttpsUrl and hides the spinner when a page
- * finishes.
+ * into the saved-instance bundle and come back in onCreate, together with the links the user has
+ * followed from that content, so a recreated fragment shows the page that was on screen when it
+ * went away and, on restore, sets the activity title again. onCreateView inflates the layout.
+ * onActivityCreated then configures the web view, tints the loading spinner and loads either the
+ * last followed link or the original content. The inner client sends each followed link through
+ * getHttpsUrl and records it, goBack steps back through those links to the original content, and
+ * the spinner is hidden when a page finishes.
  */
 package com.fenvetra.android.alpha.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class WebViewFragment extends HideMenuFragment {
   private WebView mWebView;
@@ -55,6 +59,12 @@
   private static final String STATE_TITLE = "title";
   private static final String STATE_RES_ID = "resId";
   private static final String STATE_HTML = "html";
+  private static final String STATE_FOLLOWED_URLS = "followedUrls";
+  /**
+   * The https URLs of the links followed from the original content, oldest first. The last entry
+   * is the page on screen; an empty list means the original content is on screen.
+   */
+  private ArrayList<String> mFollowedUrls = new ArrayList<>();
   private View mWebViewFragmentView;
 
   public WebViewFragment() {
@@ -81,17 +91,25 @@
       if (savedInstanceState.containsKey(STATE_HTML)) {
         mHtml = savedInstanceState.getString(STATE_HTML);
       }
+      if (savedInstanceState.containsKey(STATE_FOLLOWED_URLS)) {
+        ArrayList<String> followedUrls = savedInstanceState.getStringArrayList(STATE_FOLLOWED_URLS);
+        // A list that came back null leaves the history empty, so the field is never null.
+        if (followedUrls != null) {
+          mFollowedUrls = followedUrls;
+        }
+      }
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     // All four values are saved, null or not, so that onCreate can restore whichever source was in
-    // use.
+    // use. The followed links are saved with them, so that the page on screen comes back as well.
     bundle.putString(STATE_URL, mUrl);
     bundle.putString(STATE_TITLE, mTitle);
     bundle.putInt(STATE_RES_ID, mResId);
     bundle.putString(STATE_HTML, mHtml);
+    bundle.putStringArrayList(STATE_FOLLOWED_URLS, mFollowedUrls);
     super.onSaveInstanceState(bundle);
   }
 
@@ -127,7 +145,19 @@
     mWebView.getSettings().setUserAgentString(mWolframAlphaApplication.getUserAgent());
     // The spinner is set up before the load starts, so it shows until onPageFinished hides it.
     addProgressSpinnerView();
-    loadUrlOrLoadData();
+    showCurrentPage();
+  }
+
+  /**
+   * Loads the page that should be on screen: the last followed link if there is one, otherwise the
+   * original URL, resource or HTML string.
+   */
+  private void showCurrentPage() {
+    if (mFollowedUrls.isEmpty()) {
+      loadUrlOrLoadData();
+    } else {
+      loadUrl(mFollowedUrls.get(mFollowedUrls.size() - 1));
+    }
   }
 
   private void loadUrlOrLoadData() {
@@ -177,9 +207,26 @@
 
   /**
    * mWebView is assigned only in initializeLayout, so this must not run before onActivityCreated.
+   * Loading the original URL again starts over, so the followed links are forgotten.
    */
   public void loadUrl() {
+    mFollowedUrls.clear();
     mWebView.loadUrl(mUrl);
+  }
+
+  /**
+   * Steps back one followed link: to the link before it, or to the original content when the
+   * first followed link is on screen. Returns false, and loads nothing, when the original content
+   * is already on screen, so the caller can then leave the fragment. Like loadUrl, this must not
+   * run before onActivityCreated.
+   */
+  public boolean goBack() {
+    if (mFollowedUrls.isEmpty()) {
+      return false;
+    }
+    mFollowedUrls.remove(mFollowedUrls.size() - 1);
+    showCurrentPage();
+    return true;
   }
 
   private class WolframAlphaWebViewClient extends WebViewClient {
@@ -188,8 +235,23 @@
       // Each link the page follows is loaded here in its https form, and returning true stops the
       // web view from loading the original URL itself.
       String httpsUrl = getHttpsUrl(request.getUrl().toString());
+      if (isRedirect(request)) {
+        // A redirect stands in for the link that led to it, so stepping back never lands on a URL
+        // that only forwards again; a redirect of the original content is not recorded at all.
+        if (!mFollowedUrls.isEmpty()) {
+          mFollowedUrls.set(mFollowedUrls.size() - 1, httpsUrl);
+        }
+      } else if (mFollowedUrls.isEmpty() || !httpsUrl.equals(mFollowedUrls.get(mFollowedUrls.size() - 1))) {
+        // A link to the page already on screen adds no step.
+        mFollowedUrls.add(httpsUrl);
+      }
       view.loadUrl(httpsUrl);
       return true;
+    }
+
+    private boolean isRedirect(WebResourceRequest request) {
+      // Older platforms cannot tell a redirect apart, so every link counts as followed there.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
     }
 
     @Override
@@ -213,6 +275,8 @@
     mTitle = title;
     mResId = resId;
     mHtml = html;
+    // New content starts without followed links.
+    mFollowedUrls.clear();
   }
 
   private void hideLoadingBackgroundWithProgressBar() {
